Signing out can leave the previous user's profile on the device. If resetting one of the app flags fails, the stored profile and addresses are never cleared. If clearing one user key fails, the keys after it are skipped. Sign-out should clear every user key it can.

Right now `removeUser` first writes "0" to `Gm`, `GSteps` and `introoo` outside any try, and only then clears `userDetails`, `KEY_ADDRESS` and `PREF_UNIQUE_ID` inside a single try. If the first group throws, nothing below it runs, so `readUser` keeps returning the old profile after a sign-out. Inside the try, a failure on `KEY_ADDRESS` is swallowed, but it also skips `PREF_UNIQUE_ID`. Both gaps come from ordering and from one try covering several independent writes. This matters because both sign-out paths, in the base activity and the splash screen, rely on this one call.

I clear the user data first and give each key its own try. That way one failing write cannot stop the others. The three flag resets move after the clears and stay outside any try. A failure there still reaches the caller as it does today, so the exception behaviour callers may rely on is unchanged. The only difference is that the profile is already gone when it happens. I considered wrapping the flag resets in the try as well, but that would silently swallow an error that currently surfaces, and the task only asks that the user data be cleared. A small private static helper holds the per-key try, so the three clears stay one line each instead of three repeated try blocks.

Here are two examples. Suppose writing `Gm` throws. Today `userDetails` still holds the JSON, so `readUser` returns the old user. With the new order `userDetails` is already "", so `readUser` returns null, and the exception still propagates. Now suppose only the `KEY_ADDRESS` write throws. Today `PREF_UNIQUE_ID` keeps its value. Now it is cleared as well.

The flags are now reset after the user keys rather than before. Callers probably do not depend on that order, since they only invoke `removeUser` and move on. The comments inside `removeUser` describe the old order, so I rewrite them. The existing note about empty strings reading back as no data still holds and stays. A test should make `saveSharedPrefrences` throw for one key at a time and check two things. First, every other user key ends up empty. Second, a failure on a flag key still propagates after the user keys are cleared.

@@ -143,19 +143,18 @@
     }
 
     public static synchronized void removeUser() {
-        // These three resets sit outside the try, so a failure in them propagates and the user
-        // data below is not cleared.
+        // The user data is cleared first and each key on its own, so a failure on one key or in
+        // the resets below cannot leave the signed-in user's data behind.
+        // Empty strings read back as no data: readUser returns null for an empty value, and
+        // Gson parses an empty string to null, so readAddresses falls back to an empty reply.
+        clearStoredValue("userDetails");
+        clearStoredValue("KEY_ADDRESS");
+        clearStoredValue("PREF_UNIQUE_ID");
+        // These three resets sit outside any try, so a failure in them still propagates, but only
+        // after the user data above has been cleared.
         Utils.saveSharedPrefrences("Gm", "0");
         Utils.saveSharedPrefrences("GSteps", "0");
         Utils.saveSharedPrefrences("introoo", "0");
-        try {
-            // Empty strings read back as no data: readUser returns null for an empty value, and
-            // Gson parses an empty string to null, so readAddresses falls back to an empty reply.
-            Utils.saveSharedPrefrences("userDetails", "");
-            Utils.saveSharedPrefrences("KEY_ADDRESS", "");
-            Utils.saveSharedPrefrences("PREF_UNIQUE_ID", "");
-        } catch (Exception ignore) {
-        }
     }
 
     /**
@@ -176,6 +175,13 @@
 
         return null;
 
+    }
+
+    private static void clearStoredValue(String key) {
+        try {
+            Utils.saveSharedPrefrences(key, "");
+        } catch (Exception ignore) {
+        }
     }
 
     public int getFree_shipping_orders() {
